Every round status indicator composes its circle's CSS text from scratch when it is built and again each time its state flips, although only two texts are ever possible. Many indicators can follow one state, so a single flip repeats the same work for each of them on the UI thread. Building and flipping should not recompose the text, and the colours shown must stay exactly as they are.

The circle's style depends on one boolean and two fixed colour names, so there are only two possible results. The present code still treats it as something to compute. buildIndicator runs a full StyleBuilder chain for the muted fill and passes it to setStyle, then creates a string binding whose function runs another chain whenever it is evaluated. Nothing in that function varies apart from which of the two colour constants goes in.

Take an indicator built while active is false. The present lines compose the "-color-neutral-muted" style once for setStyle and again when the bound style is first read, and the two texts should be the same. When active turns true, the next read composes the "-color-accent-fg" style, and turning back composes the muted one a third time. With ten indicators bound to the same expression, one flip means ten builder chains that all give the same text. Under the new lines the two texts are composed once, when the class is initialised. The same sequence then selects MUTED_STYLE, ACCENT_STYLE and MUTED_STYLE with no builder work at all, and the ten-indicator flip is ten selections.

I keep the texts as static constants rather than per instance, because they depend on nothing an instance holds. Remembering the last text inside each binding would still compose per indicator and would add state to look after. Writing the CSS out as literals would avoid the builder altogether, but it would duplicate the format StyleBuilder owns, so a small helper runs the same chain for both colours. The constants hold finished strings, not builder or style objects, so sharing them between circles is safe. They sit below the colour names they use, and those names are compile-time constants, so initialisation order is no concern.

The setStyle call can go as well. The style property is bound a few lines later, before the circle is added to any parent, and from then on its value comes from the binding. An indicator that starts out true therefore never shows the muted text today, and one that starts out false gets the muted text from the binding anyway. The binding still lists active as its dependency and still reads it lazily, so when the circle updates does not change. The colours are CSS names, not resolved values, so a theme that redefines them should keep working with a fixed string.

This relies on StyleBuilder giving the same text for the same colour on every call, which is probably so but worth confirming. A test should build an indicator over a false property, check that the circle's style matches a freshly composed muted style, then set the property to true and back and check the accent and muted styles in turn. It should also cover an indicator that starts out true, since that is the case where dropping the initial setStyle could matter, and two indicators on one property, which must both follow it.

@@ -28,8 +28,16 @@
 
 	private static final String MUTED_COLOR = "-color-neutral-muted";
 	private static final String ACCENT_COLOR = "-color-accent-fg";
+	// The circle only ever has one of these two styles. They are composed once here, because the
+	// style is asked for again by every indicator each time the expression changes.
+	private static final String MUTED_STYLE = composeCircleStyle(MUTED_COLOR);
+	private static final String ACCENT_STYLE = composeCircleStyle(ACCENT_COLOR);
 	private Ikon icon;
 	private BooleanExpression active;
+
+	private static String composeCircleStyle(String fillColor) {
+		return StyleBuilder.create().fillColor(fillColor).build().toString();
+	}
 
 	public Pane buildIndicator() {
 		// The local name shadows the icon field; the field supplies the glyph, and the result is a
@@ -37,12 +45,10 @@
 		FontIcon icon = createIcon(this.icon, 30, "#FFFFFF");
 		Circle circle = new Circle();
 		circle.setRadius(22);
-		circle.setStyle(StyleBuilder.create().fillColor(MUTED_COLOR).build().toString());
-		// The circle switches to the accent color while the expression is true
-		StringBinding binding = Bindings.createStringBinding(() -> {
-			var isActive = active.get();
-			return StyleBuilder.create().fillColor(isActive ? ACCENT_COLOR : MUTED_COLOR).build().toString();
-		}, active);
+		// The circle switches to the accent color while the expression is true. The binding also
+		// supplies the initial style, and it only picks between the two ready-made texts.
+		StringBinding binding = Bindings.createStringBinding(
+				() -> active.get() ? ACCENT_STYLE : MUTED_STYLE, active);
 		circle.styleProperty().bind(binding);
 		var node = new StackPane();
 		// Children are painted in list order, so the circle goes first to keep the icon drawn
